The expense photo tests only check the total after two photos, so a camera result that adds no photo, or adds two, shows up late and vaguely. Nothing covers backing out of the camera either, where the form should keep exactly the photos it already has.

The helper takePhoto presses photoButton, takes the next started intent, checks that its action is ACTION_IMAGE_CAPTURE, and returns a small solid bitmap in the "data" extra through receiveResult. It never looks at what the screen does with that result. The only checks on photos come afterwards in expenseWithTwoPhotosIsSavedAndReported, which reads "Image Count : 2" and expects two children in photo_layout. If one result added nothing and another added two, that total would still pass. If a result added nothing, the test would fail with a bare count mismatch, not at the call that went wrong.

I want takePhoto itself to prove that each result adds exactly one view. It reads the child count of photo_layout before receiveResult and asserts one more after idle(). I check the layout, not the "Image Count" text, because the existing test already ties two photos to two children. I do not know what the label shows before the first photo, so parsing it would rest on a guess. The signature stays as it is, so every present call works unchanged and only gains the check.

The second gap is cancellation. A user who backs out of the camera gets RESULT_CANCELED with no data intent. The screen most likely tests the result code before it reads the "data" extra, but nothing pins that down. A new case fills the type and a positive amount as the first test does, takes one photo through takePhoto, then starts the camera again and returns RESULT_CANCELED with a null intent. Afterwards the label must still read "Image Count : 1" and photo_layout must still hold one child. The amount has to be positive, because photoButton refuses a zero amount before the camera opens.

Two examples. Today, one photo followed by a cancel has no test at all. With the new case it must end at count 1 with one child view. If the screen ignored the result code and read a null bitmap, it would fail here instead of crashing or growing to 2. In the existing two-photo test, takePhoto now expects 0 then 1 children on the first call and 1 then 2 on the second, which agrees with the final assertion of 2.

@@ -41,6 +41,8 @@
 	 */
 	static void takePhoto(Expenses expenses, int colour)
 	{
+		LinearLayout photos = (LinearLayout) expenses.findViewById(R.id.photo_layout);
+		int before = photos.getChildCount();
 		expenses.photoButton(null);
 		Intent camera = next(expenses);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -49,6 +51,8 @@
 		photo.eraseColor(colour);
 		shadowOf(expenses).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		idle();
+		// Each returned photo adds exactly one view to the photo strip.
+		assertEquals(before + 1, photos.getChildCount());
 	}
 
 	@Test
@@ -103,6 +107,23 @@
 	}
 
 	@Test
+	public void aCancelledPhotoAddsNothing()
+	{
+		Expenses expenses = fromMenu(R.id.txt_menu_Expense, Expenses.class);
+		PlanningTest.select(expenses.findViewById(R.id.sp_expense_ExpenseType), "Food");
+		type(expenses, R.id.edt_expense_Amount, "250");
+		takePhoto(expenses, 0xFFFF0000);
+		expenses.photoButton(null);
+		Intent camera = next(expenses);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns RESULT_CANCELED with no data at all.
+		shadowOf(expenses).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Image Count : 1", text(expenses, R.id.txt_expense_imageCnt));
+		assertEquals(1, ((LinearLayout) expenses.findViewById(R.id.photo_layout)).getChildCount());
+	}
+
+	@Test
 	public void anEmployeeWithoutTheFormIsTurnedAway()
 	{
 		// E0003 lacks this form, so the screen refuses it as soon as it opens.
